The access-control list table builds its columns from the user's saved column settings. If one enabled setting names a field that does not exist, applying the settings fails as a whole and none of the user's columns take effect. One outdated entry should not cost the user the rest of the layout. Columns that can still be matched should appear in their saved order, and the code using the table should be able to find out which saved columns were left out. Asking for the header or type of a missing column should be as harmless as asking for its cell value.

The heart of the problem is in setFields. For every enabled TableColumnParam it passes the stored field name straight to PlcaccesscontrolField.valueOf and adds the result to the vector. PlcaccesscontrolField is probably an enum, in which case valueOf never returns null for a name it does not know: it throws IllegalArgumentException, and for a null name it throws NullPointerException. Either one leaves the loop before setColumnFields is reached, so the names that are perfectly good are lost along with the bad one.

Column settings are saved data, and they can outlive the set of fields they were written against. Renaming or dropping a field is enough to leave a stale name behind in a user's profile. The model is the place where stored names become fields, so it is also the right place to decide what happens when a name no longer maps to anything.

Suppose the enabled settings are A, OLD and B, where A and B are real fields and OLD is not. Under the present lines A is added, valueOf("OLD") throws, and setColumnFields is never called. Under the new lines the vector handed to setColumnFields is A, B, and OLD is recorded as skipped. If OLD is present but disabled, nothing changes: the isEnable check already passes over it, and I do not record it as skipped either, because the user was not expecting to see it.

I put the lookup in a small private method that returns null for a name without a field. Inside it I check for a null name first and then catch only IllegalArgumentException around valueOf. Catching something broader around the whole loop would be shorter, but it would either drop every column after the bad one or hide unrelated faults. Comparing the name against a list of all fields would also work, yet valueOf is already the mapping this code relies on, and keeping it means valid names resolve exactly as they do now.

Skipping silently would swap a loud failure for a puzzling one, where a column just disappears. So I write the skipped names to the debug log, and I also keep them in the model behind getSkippedFieldNames. The panel creates this model with the no-argument constructor, and that stays possible; whether it later shows the skipped names to the user is its own decision. The collection is returned as an unmodifiable view, so a caller cannot alter the model's record, and each call to setFields replaces it, so names from earlier settings do not linger.

The order of the last two steps in setFields matters a little. setColumnFields probably notifies the table, and a listener might ask for the skipped names at that moment. I therefore store the new record before calling it, so both pieces of information describe the same settings.

Leaving columns out also means the model can hold fewer columns than the settings have enabled entries, so code that counts positions from the settings may ask for a column that is not there. getValueAt tests the field for null and answers with an empty string, which suggests that getField can return null for such an index. getColumnClass and getColumnName, however, dereference the field at once. With only A and B visible, asking for the name at index 2 would then end in a NullPointerException; with the new lines it gives an empty string, matching the cell value, and the class is Object, the usual neutral answer for a Swing table. If getField throws for such an index instead of returning null, these two checks neither help nor harm, and that still has to be checked.

Two cases I leave as they are on purpose. A field that is enabled twice still produces two columns, since removing duplicates would change a layout that works today. If every enabled name is unknown, setColumnFields receives an empty vector and the skipped names explain why; choosing a default layout there would be inventing a preference the user never saved.

A test should pin down the mixed case first: the known fields arrive in saved order and the unknown name is the only one reported as skipped. It should also cover a null name, a disabled unknown name that is not reported, and a second setFields call with clean settings that empties the record. For the missing column, the class and name lookups should return Object and an empty string.

@@ -2,11 +2,13 @@
  * Read-only table model for the access-control lists, where each row is a PlcaccesscontrolInfo and
  * each column is a PlcaccesscontrolField. The visible columns come from the user's column
  * settings, and a cell value is read from the row item by its field. Every field may be sorted,
- * and no cell can be edited.
+ * and no cell can be edited. An enabled column whose saved name matches no field is left out, and
+ * its name is kept so that the caller can ask for it.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.accessControlPLC;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.pon.ma4000.PlcaccesscontrolField;
@@ -21,20 +23,51 @@
  */
 public class PlcaccesscontrolModel extends CyberixTableModel<PlcaccesscontrolInfo, PlcaccesscontrolField> {
 
+    // Enabled names from the last applied settings that match no field.
+    private Vector<String> skippedFieldNames = new Vector<String>();
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("PlcaccesscontrolModel.setFields: Start. fieldEnables = ", fieldEnables);
         // Only enabled columns are kept, in the order of the saved settings, and each column is
-        // mapped back to its field by the stored field name.
+        // mapped back to its field by the stored field name. A name without a field is skipped,
+        // so that one outdated setting does not discard the other columns.
         Vector<PlcaccesscontrolField> result = new Vector<PlcaccesscontrolField>(fieldEnables.size());
+        Vector<String> skipped = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                PlcaccesscontrolField field = PlcaccesscontrolField.valueOf(column.getFieldName());
-                result.add(field);
+                PlcaccesscontrolField field = resolveSavedField(column.getFieldName());
+                if (field != null)
+                    result.add(field);
+                else
+                    skipped.add(column.getFieldName());
             }
         }
+        if (!skipped.isEmpty())
+            Logger.getInstance().debug("PlcaccesscontrolModel.setFields: skipped unknown fields = ", skipped);
         Logger.getInstance().debug("PlcaccesscontrolModel.setFields: new fields = ", result);
+        // Stored first, so that it already matches the new columns when they are applied.
+        skippedFieldNames = skipped;
         setColumnFields(result);
+    }
+
+    /**
+     * Returns the enabled column names that the last call of setFields could not match to a field,
+     * in the order of the saved settings. The collection is read-only.
+     */
+    public Collection<String> getSkippedFieldNames() {
+        return Collections.unmodifiableCollection(skippedFieldNames);
+    }
+
+    // Returns null if the saved name matches no field.
+    private static PlcaccesscontrolField resolveSavedField(String fieldName) {
+        if (fieldName == null)
+            return null;
+        try {
+            return PlcaccesscontrolField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,7 +91,11 @@
         PlcaccesscontrolField field = getField(column);
         // The column class comes from the field, which lets the table choose a renderer for it,
         // such as the StringBuilder renderer set by the panel.
-        return field.getFieldClass();
+        // A missing column has no special renderer.
+        if (field != null)
+            return field.getFieldClass();
+        else
+            return Object.class;
     }
     
    @Override
@@ -68,7 +105,12 @@
     
     @Override
     public String getColumnName(int columnIndex) {
-        return getField(columnIndex).getName();
+        PlcaccesscontrolField field = getField(columnIndex);
+        // A missing column has an empty header, just as its cells are empty.
+        if (field != null)
+            return field.getName();
+        else
+            return "";
     }
         
 }
